The favorites adapter decides what each row is from bare type numbers. 1 and 2 appear in the row creation code and again in comments, so a reader has to keep the mapping in their head. The creation code also spells out the same layout inflation for every kind, as if the kinds had different layouts, and the binding code repeats the same payload lookup.

Make the row kinds readable by name and state the shared steps once. Type values, the fallback to content rows, holder arguments, casts and the null failure for class rows must stay exactly as they are.

The adapter turns a mixed list into three kinds of row, and the kind is carried by a plain integer. In onCreateViewHolder the when compares viewType with 1 and 2 and sends everything else to the content holder. Nothing in the code itself says that 1 is a favorite product and 2 is a class. A reader learns it from the header comment, or infers it from the holder constructed in the branch.

The comments in onBindViewHolder lean on the same numbers: they speak of type 1 payloads, type 2 payloads and every type other than 1 and 2. The mapping is therefore written in the header, in the creation branches and in the binding comments, with no single definition behind them. If someone introduces a further kind, they have to find and interpret each mention. Giving the two known values names in one place lets both the code and the comments point to the same definition.

The second awkwardness is in creation. All three branches inflate FavProductItemBinding with the same inflater, the same parent and false for attachment. The repetition suggests a difference that is not there, and it buries what really varies: which holder is built, whether it receives the binding or only its root, and which listeners go with it. Since every branch inflates first and does so identically, including the fallback, I can do it once ahead of the when without inflating anything that was not inflated before.

Binding has a smaller version of the same problem. Each branch reads items[position].payload for itself and then applies its own cast or null assertion. Reading the payload into a local first leaves only the part that differs: a nullable cast to FavoriteProduct, a non-null assertion, or a nullable cast to Content. I keep the casts inside the branches, because the requirement depends on the holder and a single shared cast would be wrong for at least one of them.

I considered an enum for the row kinds, but it fits poorly here. The view type that RecyclerView hands back is an Int, and the fallback deliberately accepts any number. An enum would need a conversion in each direction, plus either a rule for unknown numbers or a way to carry them along. Two integer constants in a private companion object give the names without any conversion, and they add nothing to the adapter's public surface. Their values stay 1 and 2, because whatever builds the models probably writes those numbers directly.

Take a model with type 2 and a class payload. Today viewType 2 matches the literal 2, inflates the binding and returns a ClassViewHolder with clickListener and classesListener. Afterwards the binding is inflated first, 2 matches VIEW_TYPE_CLASS, and the same holder is built with the same three arguments. If that model's payload is null, binding throws NullPointerException at the !! today, and it still does, now on the local value. The local itself is nullable, so reading it early does not fail.

Now take type 7. No named kind matches, so today it falls to else and gets a ProductContentViewHolder with the root view and saveForLaterListener. That remains so. I do not want a named constant for content, since it would suggest that one particular number means content when in fact every unlisted number does. The comment on the fallback keeps saying that creation never fails on an unexpected type, and the binding comment for content rows now refers to the two named kinds instead of their numbers.

The constructor does not change, which matters because FavouritesFragment holds a nullable FavoritesAdapter and builds one by calling that constructor. Its call compiles and behaves as before. The header comment does need attention: it describes the kinds as 1 and 2, so I reword it to use the names and to say that a single binding is inflated whatever the kind. Its description of dispatching on the holder's class still holds.

A test should pin the numbers rather than the names, because the numbers are what incoming models carry. Creating holders for view types 1, 2 and some unlisted value such as 7 should give the product, class and content holders respectively. For binding, a null payload should reach the product and content holders, while on a class holder it should raise NullPointerException. A payload of the wrong class on a product row should still fail at the cast. Those checks would pass on the present code too, which is what I want from a change that is only about readability.

@@ -1,8 +1,9 @@
 /*
- * Renders a mixed favorites list where each FavoriteModel's type field picks the row kind: 1 for a
- * favorite product, 2 for a class, and anything else for content. getItemViewType passes that type
- * to onCreateViewHolder. onCreateViewHolder inflates the same FavProductItemBinding for all three
- * kinds and hands each holder its matching listener. onBindViewHolder then dispatches on the
+ * Renders a mixed favorites list where each FavoriteModel's type field picks the row kind:
+ * VIEW_TYPE_PRODUCT for a favorite product, VIEW_TYPE_CLASS for a class, and anything else for
+ * content. getItemViewType passes that type to onCreateViewHolder, which inflates a single
+ * FavProductItemBinding whatever the kind and hands each holder its matching listener.
+ * onBindViewHolder then dispatches on the
  * holder's class and casts the payload to what that holder expects. A payload whose class does not
  * fit its type number fails at that cast.
  */
@@ -30,6 +31,14 @@
     private val classesListener: ClassActionListener?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** [FavoriteModel.type] of a favorite product row. */
+        const val VIEW_TYPE_PRODUCT = 1
+
+        /** [FavoriteModel.type] of a class row. */
+        const val VIEW_TYPE_CLASS = 2
+    }
+
     /**
      * Kept by reference; the adapter only reads from it.
      */
@@ -42,42 +51,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val payload = items[position].payload
         when (holder) {
             is FavoriteProductViewHolder -> {
-                // Type 1 payloads must be a FavoriteProduct or null; null is passed on to the
-                // holder.
-                holder.bind(items[position].payload as FavoriteProduct?)
+                // VIEW_TYPE_PRODUCT payloads must be a FavoriteProduct or null; null is passed on
+                // to the holder.
+                holder.bind(payload as FavoriteProduct?)
             }
             is ClassViewHolder -> {
-                // Type 2 payloads must be non-null, otherwise !! throws NullPointerException.
-                holder.bind(items[position].payload!!)
+                // VIEW_TYPE_CLASS payloads must be non-null, otherwise !! throws
+                // NullPointerException.
+                holder.bind(payload!!)
             }
             is ProductContentViewHolder -> {
-                // Reached for every type other than 1 and 2; the payload must be Content or null.
-                holder.bind(items[position].payload as Content?)
+                // Reached for every type other than VIEW_TYPE_PRODUCT and VIEW_TYPE_CLASS; the
+                // payload must be Content or null.
+                holder.bind(payload as Content?)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType){
-            1 -> {
-                val binding = FavProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Only the root view is passed on, not the binding.
-                FavoriteProductViewHolder(binding.root, favoriteListener)
-            }
-            2 -> {
-                val binding = FavProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Unlike the other two holders, this one receives the binding itself and two
-                // listeners.
-                ClassViewHolder(binding,clickListener,classesListener)
-            }
-            else -> {
-                // Fallback for any unlisted type number, so creation never fails on an unexpected
-                // type.
-                val binding = FavProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ProductContentViewHolder(binding.root, saveForLaterListener)
-            }
+        // Every row kind uses the same item layout; only the holder and its listeners differ.
+        val binding = FavProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return when (viewType) {
+            // Only the root view is passed on, not the binding.
+            VIEW_TYPE_PRODUCT -> FavoriteProductViewHolder(binding.root, favoriteListener)
+            // Unlike the other two holders, this one receives the binding itself and two
+            // listeners.
+            VIEW_TYPE_CLASS -> ClassViewHolder(binding, clickListener, classesListener)
+            // Fallback for any unlisted type number, so creation never fails on an unexpected
+            // type.
+            else -> ProductContentViewHolder(binding.root, saveForLaterListener)
         }
     }
 
